The layout editor's preview background is always rendered at 1280 by 720, or 720 by 1280 in portrait, however small the place it is shown in. A caller that only needs a thumbnail still pays for a full-size bitmap. Let whoever starts the preview choose the length of its longer side in pixels, keeping the 16:9 shape and still following the activity's orientation. Callers that state no length must get exactly the size they get today. A length under 16 pixels should be refused with an IllegalArgumentException when the preview is set up. The scale value keeps its present meaning.

The size of the preview is fixed inside the body. The call to buildBackground picks 1280 or 720 for the width and the opposite for the height, depending on isLandscape, and nothing the caller passes can alter that. The constructor takes an activity, a scale and a continuation. So, apart from what is read from the activity, the only rendering input a caller controls is scale, and that is handed to the renderer as a separate argument next to the dimensions.

That is wasteful for a small preview. A 1280 by 720 bitmap holds 921,600 pixels, while one with a 640 pixel longer side holds 230,400, a quarter as many. A caller wanting the smaller one can only shrink the result after the full bitmap exists, which saves none of the allocation.

I want one number rather than a width and a height. The present code already derives both sides from orientation, and it reads orientation when the body runs, not at construction. A caller supplying a width and height would have to guess the orientation early and could also break the 16:9 shape. With the longer side alone, the body keeps deciding which way round it goes, and the shorter side is longEdge * 9 / 16. For 1280 that is exactly 720, so the default reproduces today's pair without a special case.

Deriving the size from scale is the other route the code hints at, and I reject it. Scale already goes to buildBackground as its own argument, probably to size what is drawn, and existing callers may pass values other than one. Multiplying the dimensions by it would change their bitmaps. I leave scale untouched and say so in the constructor's comment. Whether a smaller bitmap looks right with the same scale still has to be checked against the renderer; the caller chooses both values, so it can match them.

For compatibility the three-argument constructor stays and delegates with DEFAULT_LONG_EDGE, and a four-argument one takes the length before the continuation. The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the three-argument form, the chosen length would silently fall back to 1280, so it has to pass longEdge along.

Take a length of 640. The present lines have no place for it and give 1280 by 720 in landscape and 720 by 1280 in portrait. The new lines give 640 by 360 and 360 by 640. With no length stated, landscape is still 1280 by 720 and portrait 720 by 1280. A length that is not a multiple of 16 rounds the shorter side down: 1000 gives 562, which is close enough for a preview.

Very small values need a rule. A length of 1 would give a shorter side of 0, and zero or negative lengths make no sense as bitmap sizes. Left to the body, such a mistake would probably surface as a rendering error inside the try and reach the caller as a plain null, hard to tell from a missing kit. I therefore refuse anything under 16, the smallest length with a whole 16:9 partner, with an IllegalArgumentException in the constructor, where the wrong argument is still on the stack. I set no upper limit, since a larger preview may be a fair request. I also read isLandscape once into a local, so width and height always come from the same answer.

Tests should pin the dimensions that reach buildBackground: the default in both orientations, 640 in both orientations, and 640 when the body is run through invoke, which is what catches a length lost in create. Two more cases cover the boundary: 16 is accepted and yields a shorter side of 9, and 15 throws. The header comment also needs to mention the size and the extra value that create copies, or it would describe only part of what is captured.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout editor's preview as a coroutine body: it finds the kit for the activity's
  * current layout id, pairs the kit's items, renders a background bitmap, and returns kit, items
- * and bitmap as a Triple. create copies the captured activity and scale into a new instance bound
- * to the given continuation and stores the scope, and invoke runs create and then invokeSuspend
- * with Unit. Any throwable from the lookup or rendering is caught, wrapped as a failure and
+ * and bitmap as a Triple. The bitmap is 16:9 and its longer side is 1280 pixels unless the caller
+ * asks for another length. create copies the captured activity, scale and longer side into a new
+ * instance bound to the given continuation and stores the scope, and invoke runs create and then
+ * invokeSuspend with Unit. Any throwable from the lookup or rendering is caught, wrapped as a failure and
  * logged, and the body then returns null.
  */
 package app.garvavex;
@@ -32,19 +33,39 @@
 
 public final class LayoutPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Longer side of the preview, in pixels, when the caller states none. */
+    public static final int DEFAULT_LONG_EDGE = 1280;
+
+    // Smallest length with a whole 16:9 counterpart, 16 by 9.
+    private static final int MIN_LONG_EDGE = 16;
+
     public Object scope;
     public final GameLayoutEditorActivity activity;
     public final float scale;
+    public final int longEdge;
 
     public LayoutPreviewCoroutine(GameLayoutEditorActivity activity, float scale, Continuation continuation) {
+        this(activity, scale, DEFAULT_LONG_EDGE, continuation);
+    }
+
+    /**
+     * Renders the preview with a longer side of longEdge pixels, which must be at least 16. The
+     * shorter side follows from the 16:9 shape, rounded down. scale goes to the renderer as given
+     * and is not adjusted to longEdge.
+     */
+    public LayoutPreviewCoroutine(GameLayoutEditorActivity activity, float scale, int longEdge, Continuation continuation) {
         super(2, continuation);
+        if (longEdge < MIN_LONG_EDGE) {
+            throw new IllegalArgumentException("longEdge must be at least " + MIN_LONG_EDGE + ": " + longEdge);
+        }
         this.activity = activity;
         this.scale = scale;
+        this.longEdge = longEdge;
     }
 
     @java.lang.Override
     public final Continuation create(Object createResult, Continuation continuation) {
-        LayoutPreviewCoroutine layoutPreviewCoroutine = new LayoutPreviewCoroutine(this.activity, this.scale, continuation);
+        LayoutPreviewCoroutine layoutPreviewCoroutine = new LayoutPreviewCoroutine(this.activity, this.scale, this.longEdge, continuation);
         layoutPreviewCoroutine.scope = createResult;
         return layoutPreviewCoroutine;
     }
@@ -75,10 +96,13 @@
             } else {
                 ArrayList pairItems = ((GameSnapshotRenderer) rendererLazy.getValue()).pairItems(kit);
                 GameSnapshotRenderer gameSnapshotRenderer2 = (GameSnapshotRenderer) rendererLazy.getValue();
-                // Size follows orientation, so landscape renders 1280 by 720 and portrait 720 by
-                // 1280; the fill mode comes from the activity's bottom bar lazy, and scale is the
-                // value captured at construction.
-                Bitmap buildBackground = gameSnapshotRenderer2.buildBackground(kit, gameLayoutEditorActivity.isLandscape() ? 1280 : 720, gameLayoutEditorActivity.isLandscape() ? 720 : 1280, (FillMode) gameLayoutEditorActivity.getBottomBarLazy().getValue(), scale);
+                // Size follows orientation, so by default landscape renders 1280 by 720 and
+                // portrait 720 by 1280; the fill mode comes from the activity's bottom bar lazy,
+                // and scale and the longer side are the values captured at construction.
+                int longEdge = this.longEdge;
+                int shortEdge = longEdge * 9 / 16;
+                boolean landscape = gameLayoutEditorActivity.isLandscape();
+                Bitmap buildBackground = gameSnapshotRenderer2.buildBackground(kit, landscape ? longEdge : shortEdge, landscape ? shortEdge : longEdge, (FillMode) gameLayoutEditorActivity.getBottomBarLazy().getValue(), scale);
                 triple = new Triple(kit, pairItems, buildBackground);
             }
             result = triple;
